The fragment base class only half states where null is allowed. `onViewCreated` marks its bundle as nullable, but nothing is marked for the view, the attach context or the state bundle. `obtainPresenter` mentions null only in a comment, behind nested conditions that ask for the activity twice.

Subclasses and static analysis should be able to read the null contract from the method signatures, and the presenter lookup should be easy to follow. Runtime results must stay exactly as they are, and existing subclasses must still compile. New inspection warnings where a possibly null presenter is used unchecked are acceptable.

The only parameter that carries a nullness annotation today is `savedInstanceState` in `onViewCreated`. The `view` beside it is bare, and so are the `Context` in `onAttach` and the `Bundle` in `onSaveInstanceState`. With one parameter annotated and the others not, a reader can't tell whether the bare ones are known to be non-null or were simply never considered. The null that matters most is the return value of `obtainPresenter`, and only its Javadoc, an inline comment and a fall-through `return null` at the bottom mention it.

That return value is where the gap can hurt. `MvpCommunityNewsListFragment` and `MvpCourseSearchFragment` both return the result of `obtainPresenter` directly, so a null travels on to whoever asked them for a presenter. What that receiver does with a null still has to be checked, but a comment on a base method is easy to miss from there. An annotation on the method is something the IDE and lint can act on at each call.

The body of `obtainPresenter` is also more roundabout than its job. It calls `getActivity()` once for the `instanceof` test and again for the cast, so the reader has to confirm that both calls mean the same object. The useful return then sits two conditions deep, and every failing case drops out to one shared `return null`. I want to read the activity once into a local, leave early when it is not a `HasPresenter`, and finish with a single expression that either casts or yields null. Typing the local as `Activity` is enough, since the lookup needs nothing more specific.

I considered throwing when the host has no matching presenter, which would make the result non-null and the annotation unnecessary. But the present Javadoc promises null in that case, and subclasses may depend on it, probably to build their own presenter instead. I also considered splitting the host lookup from the type check, but for so little code a second method hides more than it explains. It would also make it easy to touch `presenterClass` before the host has been checked, which today's code never does.

Take a fragment that asks for `MvpCourseSearchPresenter.class` while its activity is a `HasPresenter` holding an instance of that class. At present both conditions pass and that same instance comes back. In the new form the early exit is skipped, `isInstance` is true, and the cast returns the identical object. If the same activity holds a `CommunityNewsPresenter` instead, and that type is not a subclass of the requested one, `isInstance` is false and both forms return null.

The empty cases need the same care. A fragment with no activity gets null from `getActivity()`, and null is never an instance of `HasPresenter`, so the present code falls to the bottom and the new code leaves at the first check, both with null. A host whose `getPresenter()` returns null reaches `isInstance(null)`, which is false, and gives null again. The comment explaining that stays, because the final expression still relies on it and does no separate null test.

For the lifecycle methods I only annotate parameters; the super call and the forwarding to `presenterDelegate` keep their order. The Android framework passes a real context, view and state bundle to these callbacks, so non-null is the honest description. I should still check that `BaseFragment` declares nothing contradictory. Java subclasses that override with plain `View` and `Bundle` parameters, as `EliteCertificateFragment` and `MvpDiscoverTabFragment` do, compile unchanged because annotations are not part of the override match. What they may notice is new inspection warnings, and any Kotlin subclass that declared these parameters nullable would need a look.

A test should pin down `obtainPresenter` rather than the annotations. The cases are a detached fragment, an activity that is not a `HasPresenter`, one holding null, one holding a presenter of another type, and one holding the requested type or a subclass of it. The first four should give null, and the last should give the very same instance, not merely an equal one. All of them should pass against the present body too, which shows the rewrite changes how the method reads and not what it returns.

@@ -6,10 +6,12 @@
  */
 package com.sollevia.module.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sollevia.base.mvp.HasPresenter;
@@ -27,7 +29,7 @@
     protected MvpDelegateImpl presenterDelegate = new MvpDelegateImpl<>(this);
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         presenterDelegate.onAttach(context);
     }
@@ -56,28 +58,34 @@
      * 保存上次状态的bundle
      */
     @Override
-    public void onSaveInstanceState(Bundle outState) {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         presenterDelegate.onSaveInstanceState(outState);
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenterDelegate.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * The presenter the hosting activity holds (HasPresenter) when it is of the given type, else null.
+     * Looks up the presenter the hosting activity holds (HasPresenter), so that this fragment can
+     * share it.
+     *
+     * @param presenterClass the presenter type this fragment works with
+     * @return the activity's own presenter instance, or null when the fragment has no activity, the
+     *         activity is not a HasPresenter, or it holds no presenter of the given type
      */
-    protected P obtainPresenter(Class<P> presenterClass) {
-        if (getActivity() instanceof HasPresenter) {
-            Object presenter = ((HasPresenter<?>) getActivity()).getPresenter();
-            // isInstance is false for null, so a host that holds no presenter also yields null.
-            if (presenterClass.isInstance(presenter)) {
-                return presenterClass.cast(presenter);
-            }
+    @Nullable
+    protected P obtainPresenter(@NonNull Class<P> presenterClass) {
+        Activity host = getActivity();
+        if (!(host instanceof HasPresenter)) {
+            return null;
         }
-        return null;
+
+        Object presenter = ((HasPresenter<?>) host).getPresenter();
+        // isInstance is false for null, so a host that holds no presenter also yields null.
+        return presenterClass.isInstance(presenter) ? presenterClass.cast(presenter) : null;
     }
 }
